The countdown can only run or be cancelled for good. A preview that is put aside for a moment, say while the screen is covered or the app is in the background, has to cancel, and after cancel startTimer refuses to start again, so the animation cannot simply carry on. We want a way to hold the running cycle where it is and later continue it with the time it had left. No ticks and no finish should happen in between. The worker thread and onInit should stay as they are, and the existing start, repeat and cancel behaviour should not change.

Today a cycle exists only as a runnable that startTimer posts to the worker handler. That runnable captures its own `cycleEnd` and `generation` as locals. It checks on each run that its generation is still current, then calls onFinish once the end time has passed, or else calls onTick and posts itself on the tick grid. The object itself keeps no record of when the running cycle ends. So nothing from outside can say how much of the cycle is left.

The only way to stop the ticks is cancel. Cancel sets `mCancelled`, bumps the generation, clears the handler and quits the thread. After that startTimer returns at once because `mCancelled` is set. The loop in onFinish, which calls repeat, is dead as well. For an animation that only needs a pause, this is far too much. The thread and whatever onInit set up on it are thrown away.

I plan two public methods, pause and resume. Pause stops onTick and onFinish and remembers the remaining time of the cycle. Resume starts a cycle of exactly that remaining length, and then the normal loop continues.

To know the remaining time, the end of the running cycle has to live in a field, `mCycleEnd`, guarded by the same lock as `mGeneration`. The body of startTimer moves into a private synchronized `startCycle(long durationMs)`. startTimer calls it with `mCycleMs`, and resume calls it with the remaining time. So there is one place that posts tick runnables, and the tick-grid logic stays as it is.

For stopping ticks I reuse the generation counter rather than `removeCallbacksAndMessages(null)`. Clearing the whole queue would also throw away a pending onInit runnable if pause came right after startThread. Bumping `mGeneration` makes any queued or in-flight tick of the old cycle return at its check and not repost itself. That is exactly the mechanism the comment on `mGeneration` already describes, so the comment grows to mention pause.

There are three edge cases. First, the cycle may have already run out when pause comes in, but its final run has not happened yet. The remaining time is then clamped to 0, not treated as "nothing pending". So resume still delivers the onFinish that was due: a cycle of length 0 has `cycleEnd` equal to now, and the runnable's `now >= cycleEnd` branch calls onFinish straight away. To tell "no cycle" apart from "0 ms left", the stored remaining time uses -1 for none. Second, the runnable clears `mCycleEnd` under the lock once it decides to finish. A pause during onFinish, or after a finish with no repeat, therefore leaves nothing to resume. Third, onFinish may call repeat while paused, or onInit may call startTimer while paused, as the animation subclasses do. In that case startTimer does not post anything. Instead it records a full `mCycleMs` as pending, so resume starts a fresh cycle. It would be wrong for a paused timer to start ticking just because the loop asked for the next cycle.

Pause does nothing when the timer is cancelled or already paused. A second pause must not overwrite the saved remaining time. Resume does nothing unless paused. Cancel now also clears the paused state, the pending time and `mCycleEnd`. startThread after cancel resets `mCancelled` and begins fresh, so a stale pause must not leak into that new life. If cancel happens while paused, a later resume starts nothing, because cancel has already cleared the paused flag and resume does nothing unless paused.

Here is an example with the default 4000 ms cycle. A cycle starts at uptime 10000, so `mCycleEnd` is 14000, and pause comes at 11500. Under the present lines the only option is cancel. Ticks stop for good, and a later startTimer is ignored. Under the new lines pause stores 2500 and bumps the generation, so the tick queued for about 11518 returns without calling onTick. Resume at 20000 starts a cycle ending at 22500, ticking from 20000 on the 33 ms grid, with onFinish at 22500 and then repeat as usual. If pause instead comes at 14010, before the last run fired, it stores 0. Resume then calls onFinish at once, and the loop goes on.

Nothing a caller does today changes. startTimer, repeat, cancel, startThread and getThreadId keep their behaviour when pause is never called. `mPaused` is false and the pending time stays -1, so startTimer goes straight to startCycle with `mCycleMs` as before. The class comment should say that pause and resume exist. onTick and onFinish still run only on the worker thread.

A test should check several things. No onTick or onFinish is called between pause and resume. The cycle after resume lasts roughly the remaining time, not a full cycle. A pause taken after the end time but before the finish still yields onFinish on resume. repeat during a pause defers a whole cycle to resume. And cancel followed by resume starts nothing.

@@ -7,7 +7,8 @@
 /**
  * A countdown on a worker thread of its own: startThread starts the thread and runs onInit there;
  * startTimer (from any thread) counts down one cycle, calling onTick every tick interval and
- * onFinish at the end; repeat starts the next cycle; cancel ends the timer and the thread.
+ * onFinish at the end; repeat starts the next cycle; pause holds a cycle and resume runs the
+ * rest of it; cancel ends the timer and the thread.
  */
 public abstract class BrinoToCountDownTimerThread {
     /** One animation cycle: 4 s at 30 ticks per second. */
@@ -18,9 +19,14 @@
     private final long mTickMs;
     private HandlerThread mThread;
     private Handler mHandler;
-    /** Bumped by every start and cancel, so ticks of an older cycle stop themselves. */
+    /** Bumped by every start, pause and cancel, so ticks of an older cycle stop themselves. */
     private int mGeneration;
     private boolean mCancelled;
+    /** Uptime at which the running cycle ends, 0 while no cycle runs. */
+    private long mCycleEnd;
+    private boolean mPaused;
+    /** Time left of the cycle that pause held, -1 if there is none to resume. */
+    private long mPausedRemainingMs = -1;
 
     protected BrinoToCountDownTimerThread() {
         this(DEFAULT_CYCLE_MS, DEFAULT_TICK_MS);
@@ -70,12 +76,23 @@
         if (mCancelled) {
             return;
         }
+        if (mPaused) {
+            // A whole new cycle waits for resume.
+            mPausedRemainingMs = mCycleMs;
+            return;
+        }
+        startCycle(mCycleMs);
+    }
+
+    /** Posts a cycle of the given length, replacing a running one. */
+    private synchronized void startCycle(long durationMs) {
         if (mThread == null) {
             startThread();
         }
         final int generation = ++mGeneration;
         final Handler handler = mHandler;
-        final long cycleEnd = SystemClock.uptimeMillis() + mCycleMs;
+        final long cycleEnd = SystemClock.uptimeMillis() + durationMs;
+        mCycleEnd = cycleEnd;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +100,9 @@
                 synchronized (BrinoToCountDownTimerThread.this) {
                     if (generation != mGeneration || mCancelled) {
                         return;
+                    }
+                    if (now >= cycleEnd) {
+                        mCycleEnd = 0;
                     }
                 }
                 if (now >= cycleEnd) {
@@ -102,10 +122,41 @@
         startTimer();
     }
 
+    /**
+     * Holds the running cycle where it is: onTick and onFinish are not called until resume,
+     * which runs the rest of the cycle. Does nothing when cancelled or already paused.
+     */
+    public synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mGeneration++;
+        mPausedRemainingMs = mCycleEnd == 0
+                ? -1 : Math.max(0, mCycleEnd - SystemClock.uptimeMillis());
+        mCycleEnd = 0;
+    }
+
+    /** Runs the rest of the cycle that pause held, if any; does nothing unless paused. */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mPausedRemainingMs;
+        mPausedRemainingMs = -1;
+        if (!mCancelled && remaining >= 0) {
+            startCycle(remaining);
+        }
+    }
+
     /** Stops the timer and ends the worker thread; onTick and onFinish are not called again. */
     public synchronized void cancel() {
         mCancelled = true;
         mGeneration++;
+        mPaused = false;
+        mPausedRemainingMs = -1;
+        mCycleEnd = 0;
         if (mThread != null) {
             mHandler.removeCallbacksAndMessages(null);
             mThread.quitSafely();
